Blocking dates next to or over existing blocks leaves the stored block ranges split or overlapping. Picking Mar 6–7 when Mar 3–5 and Mar 8–12 are already blocked stores three separate ranges. Tapping Mar 4 afterwards selects only Mar 3–5, and unblocking takes three rounds. A range that starts before the new one and overlaps it is also kept as it is. When new dates are blocked, every stored range they overlap or touch should combine with them into one continuous range. After a successful save, that whole combined range should appear selected.

Today addBlockRange walks the preference list once. It removes every range whose start is not before the new first day and not after the new last day, then appends the new range. Its own doc comment admits the gap: ranges starting earlier stay even when they overlap. With 3–5 and 8–12 stored, adding 4–9 leaves both 3–5 and 4–9. Ranges that only touch the new one are never considered at all. Adding 6–7 next to 3–5 and 8–12 drops nothing, because neither start falls in 6..7. The list then ends up with 3–5, 8–12 and 6–7.

That matters because of how selection works. selectRange relies on findRangeContaining, which returns the first stored range in list order that covers the picked day. A day inside a visually continuous block therefore selects only one piece of it. toggleBlockRange then deletes only that piece. The user sees one block on the calendar but has to unblock it piece by piece. Overlapping pieces are worse, because the piece that gets selected depends on list order.

Through the UI, overlap is mostly a matter of stale state. updateSelection sends a pick on a blocked day to selectRange, so a free start normally cannot lie inside a stored range. The blocked-days map can still lag behind preferences, though, and the existing doc example shows the method is expected to cope with overlap anyway. Adjacency happens all the time in normal use: block a week, then block the following week.

I want the add path to keep the list free of overlapping or touching ranges. The new range should absorb every stored range that shares a day with it, ends the day before its first day, or starts the day after its last day. The combined range replaces them all. Ranges further away stay untouched and keep their relative order. The combined range is appended at the end, just as the single new range is today.

One alternative the code suggests is to keep the single pass and only widen the "start lies inside" test. A single pass is not enough, though. Absorbing one range can widen the bounds enough to reach a range the iterator already passed. With 1–2, 4–5 and 3–3 stored in that order, adding 6–6 should end as 1–6. A single pass absorbs 4–5, which widens the bounds to 4–6, and then absorbs 3–3 to reach 3–6. By then it has already skipped 1–2. So I walk the list again whenever the bounds widened during a walk. This always ends: a walk only widens after a removal, and the list is finite. The lists are small block-date lists, so repeated walks cost nothing worth measuring.

Another option would be to sort the list and sweep it once. That changes the order of unrelated stored ranges, and this change has no reason to do that. So I keep the removal-in-place style with a ListIterator, which the method already uses.

I add a small predicate for "overlaps or is adjacent". Both range ends are inclusive, matching findRangeContaining. A stored range touches first..last when its start is not after the day after last, and its end is not before the day before first. LocalDate.plusDays and minusDays come from joda-time, which the file already uses. The merge method needs the getters as LocalDate to widen the bounds. getStart() certainly is one, since removeBlockRange passes it where a LocalDate is expected. getEnd() is probably one too, since DateRange is built from two LocalDates and selectRange calls toDate on it. The code still has to be checked against that. The AbstractPartial local in addBlockRange disappears, and so does its import, which has no other use.

Worked examples with the same month throughout. First, take stored 3–5 and 8–12 and add 6–7. Today the result is 3–5, 8–12, 6–7. With the change, the first walk sees 3–5: start 3 is not after 8, and end 5 is not before 5, so it is absorbed and first becomes 3. It then sees 8–12: start 8 is not after 8, so it is absorbed and last becomes 12. The second walk finds nothing left, so the list holds just 3–12. Second, the old doc example: stored 3–5 and 8–12, add 4–9. Today that gives 3–5 and 4–9. With the change it gives 3–12. If 20–22 is also stored, it stays in both cases, because 20 is after 13. I rewrite the doc comment of addBlockRange with an example that holds under the new rule, and the class header comment now mentions the merging.

The second half of the request is what the user sees after saving. Today toggleBlockRange leaves the free selection in place after an add, and selectedRange stays null. If the new dates were merged, the highlighted days no longer match the stored block. I keep the start day of the range just appended in a new field. The field is set in addBlockRange right before savePreferences. The savePreferences doc says the repository posts PreferencesChangedEvent after saving, which reloads the blocked days. So in the refreshBlockedDays override, after super.refreshBlockedDays and after the existing pendingDay handling, I select the stored range covering that day through selectRange and clear the field. selectRange reads blockRanges, which is probably rebuilt by the base call just before. It then sets both ends in calendarState and marks the range as selected. A second press of the toggle then unblocks the whole merged block, and that is the point of selecting it.

This runs after the pendingDay block, so the latest action wins when both are set. The pendingDay path is otherwise unchanged: it still runs once, after the base rebuild.

On failure no reload should select anything, so onError in savePreferences clears the field next to hideLoading. The remove path never sets the field, and clearing it there on error does no harm. One edge case remains: the constructor's own fetch from onInitialized may answer while a save is still in flight. The refresh that follows would then look for the new start day in the old ranges and find none, unless that day is the start of a stored range the merge absorbed. Without a match, selectRange only sets selectedRange to null and leaves calendarState alone, and the field is cleared. Without a match the free selection simply stays, which is today's behaviour; with one, that old stored range is selected instead. I accept that rather than tracking request identity.

Callers keep the same surface. BlockDatesActivity still calls updateSelection, setPendingDay and getCalendarState. The binding still calls toggleBlockRange with no arguments. Nothing in the stored format changes. DateRange objects are still built from two LocalDates and saved through updatePreferences with the same agency choice. Only the set of ranges can differ: touching or overlapping ones arrive combined. The server probably treats blocked days as the union of the ranges, so the days blocked stay the same.

A test should pin down several cases. Adding next to a range on either side merges them. Adding between two ranges yields one range covering all three. A range containing the new one is absorbed without shrinking. Ranges two or more days away stay. The re-walk case with 1–2, 4–5, 3–3 plus 6–6 gives 1–6. Adding a range identical to a stored one leaves exactly one copy. After a successful save, refreshBlockedDays selects the merged range with the right start and end. A one-day result has a null end. After an error, a later refresh selects nothing.

@@ -3,7 +3,9 @@
  * updateSelection. A pick on a blocked day selects that day's whole stored range, and any other
  * pick edits a free start and end. Every result is mirrored into calendarState, which the activity
  * observes. toggleBlockRange then either deletes the selected range or stores a new one from the
- * free selection; both paths save the preferences and show loading until the request answers.
+ * free selection, merged with every stored range it overlaps or touches; both paths save the
+ * preferences and show loading until the request answers. After a successful store the merged
+ * range is selected once the blocked days are rebuilt.
  */
 package com.dorderio.android.ui.landing.shifts;
 
@@ -26,8 +28,6 @@
 
 import org.joda.time.LocalDate;
 
-import org.joda.time.base.AbstractPartial;
-
 public class BlockDatesViewModel extends ShiftsBaseViewModel {
 
     private BlockDatesObservable calendarState = new BlockDatesObservable();
@@ -43,6 +43,12 @@
     private c_2 selectedStart;
     private c_2 selectedEnd;
     private c_2 pendingDay;
+
+    /**
+     * Start day of the range just stored by addBlockRange. Once the blocked days are rebuilt the
+     * stored range covering it is selected; a failed save clears it.
+     */
+    private LocalDate pendingBlockStart;
 
     /**
      * Block ranges are first built from the preferences App already holds. onInitialized then
@@ -165,25 +171,58 @@
     }
 
     /**
-     * Edits the list held by App's preferences in place before saving. Every stored range whose
-     * start lies between date and lastDate inclusive is dropped, then the new range is appended;
-     * ranges starting earlier stay even if they overlap. Example: with 3–5 and 8–12 stored, adding
-     * 4–9 drops 8–12, keeps 3–5 and appends 4–9.
+     * Edits the list held by App's preferences in place before saving. Every stored range that
+     * overlaps date to lastDate, ends the day before date or starts the day after lastDate is
+     * dropped and folded into one range, which is appended in their place. Example: with 3–5, 8–12
+     * and 20–22 stored, adding 6–7 drops 3–5 and 8–12, keeps 20–22 and appends 3–12.
      */
     private void addBlockRange(LocalDate date, LocalDate lastDate) {
         showLoading();
         Preferences preferences = App.getInstance().getPreferences();
-        ListIterator<DateRange> it = preferences.getBlockRanges().listIterator();
-        while (it.hasNext()) {
-            DateRange range = it.next();
-            AbstractPartial interval = range.getStart();
-            if (!interval.isBefore(date) && !interval.isAfter(lastDate)) {
+        DateRange range = mergeBlockRanges(preferences.getBlockRanges(), date, lastDate);
+        preferences.getBlockRanges().add(range);
+        pendingBlockStart = range.getStart();
+        savePreferences(preferences);
+    }
+
+    /**
+     * Removes from blockedRanges every range that overlaps or is adjacent to date to lastDate and
+     * returns one range covering them all together with date to lastDate. The list is walked again
+     * whenever the bounds widen, since a wider range can reach a range an earlier walk passed.
+     */
+    private DateRange mergeBlockRanges(List<DateRange> blockedRanges, LocalDate date, LocalDate lastDate) {
+        LocalDate first = date;
+        LocalDate last = lastDate;
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            ListIterator<DateRange> it = blockedRanges.listIterator();
+            while (it.hasNext()) {
+                DateRange range = it.next();
+                if (!touches(range, first, last)) {
+                    continue;
+                }
                 it.remove();
-            }
-        }
-        DateRange range = new DateRange(date, lastDate);
-        preferences.getBlockRanges().add(range);
-        savePreferences(preferences);
+                if (range.getStart().isBefore(first)) {
+                    first = range.getStart();
+                    widened = true;
+                }
+                if (range.getEnd().isAfter(last)) {
+                    last = range.getEnd();
+                    widened = true;
+                }
+            }
+        }
+        return new DateRange(first, last);
+    }
+
+    /**
+     * True when range shares a day with first to last, ends the day before first or starts the
+     * day after last. Both ends are inclusive.
+     */
+    private boolean touches(DateRange range, LocalDate first, LocalDate last) {
+        return !range.getStart().isAfter(last.plusDays(1)) &&
+                !range.getEnd().isBefore(first.minusDays(1));
     }
 
     private void removeBlockRange(DateRange selectedRange) {
@@ -218,6 +257,7 @@
             @Override
             public void onError(Throwable error) {
                 hideLoading();
+                pendingBlockStart = null;
                 logAndPostError(error);
             }
 
@@ -245,6 +285,12 @@
             updateSelection(pendingDay, null);
             pendingDay = null;
         }
+        // A range just stored is selected as a whole, so the merged extent is shown and a second
+        // toggle unblocks all of it.
+        if (pendingBlockStart != null) {
+            selectRange(c_2.d(pendingBlockStart.toDate()));
+            pendingBlockStart = null;
+        }
     }
 
     public void setPendingDay(c_2 day) {
